The city wheel picker tells its listener the province name, city name and city code of each choice. A caller that keeps those values cannot hand them back to show the same city again, because the picker can only be moved by row positions, and those depend on the loaded list. Please let callers call `selectCity` with a city code and, optionally, the province name. It should say whether the wheels were moved, and should also work when called before the data is loaded. Existing callers and position-based selection must behave as they do today.

The picker reports a choice in one vocabulary and accepts one in another. When the user settles on a row, the selection listener takes the `CityItemView` of the province and of the city, reads `data` and `code` from them, and passes the names and the code to `onCitySelected`. Nothing in the class takes those values back. The only way to move the wheels from outside is the inherited `setSelection`, which `CityChooser` calls with the literal positions 1 and 0.

Positions are a poor thing for a caller to remember. The listener never hands them out, so a caller would have to work them out from data that is held in the private `provinces` field. They also belong to one particular list: the same city can sit in a different row once `initPickerData` has run with another value of `isNearby`. The code is the stable identifier, and the caller already has it from the callback.

So the lookup belongs in this class, which owns the tree. I want a public `selectCity(cityCode, province)` that searches the loaded provinces, turns the match into two positions and calls `setSelection` with them. `CityChooser` already relies on that inherited method, so I am not adding a second way of moving the wheels, only a translation in front of the existing one.

One alternative is to report the positions in `onCitySelected` as well. That changes the signature of `OnCitySelectListener`, which other code such as `ZoneViewModel` implements, and it still leaves the caller with numbers that are only valid for one list. Another is to expose `provinces` and let callers search it. That would spread the knowledge that each node holds a `CityItemView`, which today stays inside the picker.

The code alone is not always enough. Rows with code 0 are probably default entries of the "any city" sort, and several provinces can have one. A request for code 0 without a province is therefore ambiguous, and picking the first such row would silently select the wrong province. I make the province name an optional second argument and let code 0 match only inside the named province.

For any other code the province is a preference, not a condition. If the named province contains the code, that row wins, which matters if a list repeats a city under two groups. If it does not, the first row with that code is used, because a non-zero code still identifies the city even when the group name differs between lists. The name is compared with `data` of the province item, which is exactly the string the listener reports, so a caller can pass the reported values straight back.

Take a loaded list with province A holding code 110100, province B holding codes 0 and 120100, and province C holding codes 0 and 130100. If the user picks the second row of C, the present listener reads positions 2 and 1 and reports "C", the city name and 130100. To return there, a caller today has to know the numbers 2 and 1. With the new method, `selectCity(130100)` finds those two positions itself, calls `setSelection(2, 1)` and returns true.

With the same list, `selectCity(0, "C")` skips A because it has no such row, remembers B only as another match, and then returns positions 2 and 0 because the name of C is equal. `selectCity(0)` sees matches in B and C, but neither province was named, so it returns false and the wheels are not touched. `selectCity(110100, "C")` does not find the code in C and falls back to A, which gives positions 0 and 0. A code that is nowhere in the list gives false.

Timing is the other case to settle. The comment on `provinces` says it is null until `initPickerData` runs and stays null when the asset cannot be read or parsed. A caller that restores a saved city may well do so before the data is loaded, and dropping the request would make the result depend on call order. I keep the latest request in a `pendingCity` field and return false, since nothing has moved yet. Once `initPickerData` has a tree and has installed its selection listener, it takes the request and runs it through `selectCity`.

The pending request is cleared before it is run, and it is used once whether or not the city is found. Keeping an unmatched request alive would be worse: a later load could then jump to a city the caller asked for long ago, over whatever the user has picked since. If the load fails, the block that consumes the request does not run, so the request stays for the next load that succeeds. A caller that wants the same city after switching lists simply calls `selectCity` again, and I say that in the method's comment.

There is one slightly odd state. If a reload fails after an earlier success, `provinces` becomes null, while the wheels probably still show the earlier list. In that state `selectCity` treats the picker as not loaded and keeps the request. I accept that, because the field is the only record of what is loaded, and the request is then served by the next good load.

Both the listener and the search need to get from a node to its `CityItemView`. The cast is already written twice in the listener, and the search would repeat it twice more, so I move it into one private function, `cityItemOf`. The listener reads the same nodes as before and passes on the same values. It still ignores positions past the end of the tree before it reaches the cast.

I have one thing to verify against the widget library: how `setSelection` treats the linked second column when the province changes in the same call. The call with 1 and 0 only exercises row 0 of the cities, while `selectCity` will often pass a larger row. I also want to see whether `setSelection` triggers the item listener. Whatever it does there, `selectCity` inherits, so I do not promise a callback in its comment. A caller that never calls `selectCity` has no pending request, so `initPickerData` does nothing extra for it, and a `setSelection` made after loading still has the last word.

A test should load a small list and pin down the lookups above: a unique code, code 0 with and without a province, a province name that does not contain the code, and an unknown code that returns false and leaves the selection alone. It should also call `selectCity` before `initPickerData`, expect false, and then expect the city to be selected after loading. A second load without a new request should not look that city up again.

@@ -5,6 +5,10 @@
  * node's next level is its list of city nodes. It then installs an adapter whose second column is
  * read through the currently selected province, and a selection listener that looks the reported
  * positions up in the same tree. If loading fails, no adapter, options or listener are set.
+ *
+ * selectCity goes the other way: it takes a city code and province name as reported to the
+ * listener, finds their positions in the tree and moves the wheels there. A request made before
+ * any data is loaded is kept until initPickerData has loaded it.
  */
 package com.zalbetix.zj.view
 
@@ -30,11 +34,45 @@
      * cannot be read or parsed.
      */
     private var provinces: List<PickerNode<IPickerItemView>>?= null
+    /**
+     * City asked for through selectCity while no data was loaded. The next successful
+     * initPickerData uses it once and clears it.
+     */
+    private var pendingCity: CityRequest?=null
     private var mOnCitySelectListener: OnCitySelectListener?=null
 
     fun setOnCitySelectListener(onCitySelectListener:OnCitySelectListener){
         mOnCitySelectListener=onCitySelectListener
     }
+
+    /**
+     * Moves the wheels to the city with this code and returns true. Returns false and leaves the
+     * wheels where they are when the loaded data has no such city.
+     *
+     * Both arguments are values that OnCitySelectListener reports. The province is optional for a
+     * city that has its own code; when it is given, a match inside that province is preferred.
+     * Code 0 can appear under more than one province, so a row with code 0 is only found when its
+     * province is given as well.
+     *
+     * While no data is loaded, the call returns false and the request is kept for the next
+     * initPickerData that succeeds. Only the latest request is kept, and it is used once: after
+     * loading another list, call selectCity again to return to the same city.
+     */
+    fun selectCity(cityCode:Long,province:String?=null): Boolean {
+        val loadedProvinces=provinces
+        if(loadedProvinces== null){
+            pendingCity=CityRequest(cityCode,province)
+            return false
+        }
+
+        val positions=findCity(loadedProvinces,cityCode,province)
+        if(positions== null){
+            return false
+        }
+        setSelection(positions[0],positions[1])
+        return true
+    }
+
     // 从assets中的省市json数据初始化选择器
     fun initPickerData(isNearby:Boolean,defaultText:String)
     {
@@ -119,8 +157,8 @@
                     }
 
                     //获取城市选中的值
-                    val provinceItem= (provinces[positions[0]].getData() as CityItemView)
-                    val cityItem= (provinces[positions[0]].getNextLevel()!![positions[1]].getData() as CityItemView)
+                    val provinceItem= cityItemOf(provinces[positions[0]])
+                    val cityItem= cityItemOf(provinces[positions[0]].getNextLevel()!![positions[1]])
 
                     val mProvince = provinceItem.data
                     val mCity = cityItem.data
@@ -130,6 +168,14 @@
                     mOnCitySelectListener?.onCitySelected(this@CityWheelPicker, mProvince, mCity, mCityCode)
                 }
             })
+
+            // A city requested before the data was loaded can be looked up now. The request is
+            // cleared first, so it is not repeated by a later load even when this list does not
+            // contain the city.
+            pendingCity?.let { request ->
+                pendingCity=null
+                selectCity(request.cityCode,request.province)
+            }
         }
     }
 
@@ -199,10 +245,50 @@
     }
 
     /**
+     * Returns the province and city positions of the row with this city code, or null when there
+     * is none. The province name is compared with the name shown in the first column.
+     */
+    private fun findCity(provinces: List<PickerNode<IPickerItemView>>,cityCode:Long,province:String?): IntArray? {
+        // First match outside the named province, or simply the first match when no province is
+        // given.
+        var otherMatch: IntArray?=null
+        for (i in provinces.indices) {
+            val cityIndex = provinces[i].getNextLevel()!!.indexOfFirst { cityItemOf(it).code == cityCode }
+            if(cityIndex < 0){
+                continue
+            }
+            if(cityItemOf(provinces[i]).data == province){
+                return intArrayOf(i, cityIndex)
+            }
+            if(otherMatch== null){
+                otherMatch=intArrayOf(i, cityIndex)
+            }
+        }
+        // Code 0 does not identify a city by itself, so it never matches outside the named
+        // province.
+        return if(cityCode != 0L){
+            otherMatch
+        }else{
+            null
+        }
+    }
+
+    // Every node of the province tree, on both levels, holds a CityItemView.
+    private fun cityItemOf(node: PickerNode<*>): CityItemView {
+        return node.getData() as CityItemView
+    }
+
+    /**
      * Receives the names and the city code taken from the CityItemView of the selected province
-     * and city.
+     * and city. The city code and the province name can be passed to selectCity later to show the
+     * same city again.
      */
     interface OnCitySelectListener{
         fun onCitySelected(view: CityWheelPicker?, province: String, city:String, cityCode: Long)
     }
+
+    /**
+     * Arguments of a selectCity call that has to wait for the data.
+     */
+    private class CityRequest(val cityCode: Long, val province: String?)
 }
